Starting the episode picker for a result is only half covered today. There is a helper that builds the launch intent, but the caller has to check the result code, read the two EXTRA_SELECTED_ extras by key, pick defaults for them and decide what counts as no choice. Each screen can get that slightly wrong in its own way. Callers should be able to launch the picker through the standard activity result API with typed input and get back a typed drama and episode, or nothing when no choice was made. Existing callers must keep working unchanged.

The popup has a tidy way in and an untidy way out. On the way in, the keys EXTRA_DRAMA_ID and EXTRA_START_EPISODE are private, and createIntent is the place that fills them, raising startEpisode to at least 1. On the way out, the popup sets RESULT_OK with an Intent that holds EXTRA_SELECTED_DRAMA_ID and EXTRA_SELECTED_EPISODE, and those two keys are public strings. Nothing next to them says how to read them back, so the reading half of the agreement lives in whatever code starts the popup.

That matters because getLongExtra and getIntExtra both want a default, and the choice is not neutral. A caller that reads the drama id with a default of 0 and one that uses -1 have to test for absence differently, and a caller that forgets the result code may treat a cancelled popup as a choice. The cause is simply that the file defines the format and writes it, but leaves parsing to others.

The platform already has a shape for this: an ActivityResultContract, which pairs building the launch intent with parsing the result. It comes from the same androidx.activity family that supplies setContent here, so it needs one import and no new dependency. I nest it in the activity as Contract, with a LaunchRequest going in and a nullable Selection coming out. I prefer that to a bare parsing helper beside createIntent, because a helper would still leave the caller to pair it with the right launch and to check the result code. A contract does both and works with any launcher that accepts one.

For the input side I do not want a second copy of the launch format. Contract.createIntent delegates to the existing createIntent, so the keys and the clamping stay in one place. A LaunchRequest with drama 42 and start episode 0 therefore produces the same extras as createIntent called with 42 and 0 does now: drama 42, start episode 1. The call is qualified with the activity name so that it plainly means the companion function and not the override it sits in.

For the output side I put writing and reading next to each other in the companion. selectionToIntent fills the two public extras exactly as the finish callback does now, including raising the episode to at least 1, and the callback calls it. selectionFromIntent is its mirror. Keeping them as private companion functions lets both the activity and the nested contract use them, whereas private members of Selection would be out of reach for the activity in Kotlin. The two EXTRA_SELECTED_ constants remain public with the same values, so a caller that reads the extras by hand gets the same result as before.

Take a concrete choice: the route reports drama 42 and episode 0. Under the present lines the result intent carries 42 and 1, and the caller digs them out by key. Under the new lines the intent is the same, and parseResult turns it into Selection(dramaId = 42, episode = 1). If the popup is cancelled, the present arrangement hands the caller a result code and perhaps a null intent to interpret, while the contract returns null.

Some results need care even with RESULT_OK. A null intent, or one without a drama id, yields null, because the id is read with a default of -1 and anything not above zero is rejected. That matches the popup's own rule, which treats a non-positive id as a reason to cancel. If the episode extra alone is missing, the reader falls back to 1 and also raises anything lower to 1, so a Selection obtained through the contract always has a positive id and an episode of at least 1.

There is one more case on the way in. The popup cancels at once when the drama id is not positive, so launching it with 0 or -1 only starts an activity that closes itself. A contract can answer such a request through getSynchronousResult, and I use that: for an id of 0 the caller receives null without the popup being started, and for 42 the method returns null in its other sense, meaning there is no ready answer and the launch should go ahead. The outcome is the same, without the detour. Anyone calling createIntent directly still goes through the activity as now.

Two comments need to follow. The header says createIntent and the public keys form the agreement between caller and popup, and the note on the private keys says callers must use createIntent; with a second route in, both should name Contract as well. The generated Dagger code only refers to the activity type for injection, and nested classes do not affect that.

Tests should pin down the round trip and the refusals. Parsing RESULT_OK with 42 and 3 gives that Selection; RESULT_CANCELED with the same extras gives null; RESULT_OK with a null intent or a drama id of 0 gives null; and a missing episode gives 1. On the launch side, an id of 0 should have a synchronous null result, 42 should have none, and both ways of building the intent for 42 should carry equal extras.

@@ -3,8 +3,10 @@
  * drama id and start episode from the launch intent and cancels at once if the id is not positive.
  * Otherwise it records both in SelectedContentStore and then shows EpisodeSelectionRoute with a
  * Hilt view model. When the route reports a choice, the drama id and episode go back in the result
- * intent, with the episode raised to at least 1, and the activity finishes. createIntent and the
- * public EXTRA_SELECTED_ keys form the contract between caller and popup.
+ * intent, with the episode raised to at least 1, and the activity finishes. Callers register
+ * Contract, which launches the popup and returns a Selection, or null when nothing was chosen.
+ * createIntent and the public EXTRA_SELECTED_ keys carry the same data for callers that start the
+ * activity themselves.
  */
 package bralatix.shequ.feature.home.episode.presentation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,10 +53,7 @@
                     { dramaId: Long, episode: Int ->
                         setResult(
                             Activity.RESULT_OK,
-                            Intent().apply {
-                                putExtra(EXTRA_SELECTED_DRAMA_ID, dramaId)
-                                putExtra(EXTRA_SELECTED_EPISODE, episode.coerceAtLeast(1))
-                            }
+                            selectionToIntent(Selection(dramaId, episode))
                         )
                         finish()
                     }
@@ -67,13 +67,46 @@
         }
     }
 
+    /** What the caller asks for: the drama to open and the episode to start from. */
+    data class LaunchRequest(val dramaId: Long, val startEpisode: Int)
+
+    /** The drama and episode that were chosen in the popup. */
+    data class Selection(val dramaId: Long, val episode: Int)
+
+    /**
+     * Starts the popup for a LaunchRequest and returns the Selection, or null when the popup was
+     * cancelled or its result holds no positive drama id.
+     */
+    class Contract : ActivityResultContract<LaunchRequest, Selection?>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return EpisodeSelectionPopupActivity.createIntent(
+                context,
+                input.dramaId,
+                input.startEpisode,
+            )
+        }
+
+        // The popup would cancel at once for such an id, so answer without starting it.
+        override fun getSynchronousResult(
+            context: Context,
+            input: LaunchRequest,
+        ): SynchronousResult<Selection?>? {
+            return if (input.dramaId <= 0L) SynchronousResult(null) else null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            return if (resultCode == Activity.RESULT_OK) selectionFromIntent(intent) else null
+        }
+    }
+
     companion object {
         const val EXTRA_SELECTED_DRAMA_ID = "extra_selected_drama_id"
         const val EXTRA_SELECTED_EPISODE = "extra_selected_episode"
 
         /**
-         * The input keys are private, so callers must build the launch intent through
-         * createIntent, which also clamps startEpisode to at least 1.
+         * The input keys are private, so callers must go through Contract or createIntent.
+         * Contract builds its intent with createIntent, which clamps startEpisode to at least 1.
          */
         private const val EXTRA_DRAMA_ID = "extra_drama_id"
         private const val EXTRA_START_EPISODE = "extra_start_episode"
@@ -87,5 +120,20 @@
                 .putExtra(EXTRA_DRAMA_ID, dramaId)
                 .putExtra(EXTRA_START_EPISODE, startEpisode.coerceAtLeast(1))
         }
+
+        // Writes the result extras; selectionFromIntent reads them back.
+        private fun selectionToIntent(selection: Selection): Intent {
+            return Intent()
+                .putExtra(EXTRA_SELECTED_DRAMA_ID, selection.dramaId)
+                .putExtra(EXTRA_SELECTED_EPISODE, selection.episode.coerceAtLeast(1))
+        }
+
+        private fun selectionFromIntent(intent: Intent?): Selection? {
+            if (intent == null) return null
+            val dramaId = intent.getLongExtra(EXTRA_SELECTED_DRAMA_ID, -1L)
+            if (dramaId <= 0L) return null
+            val episode = intent.getIntExtra(EXTRA_SELECTED_EPISODE, 1).coerceAtLeast(1)
+            return Selection(dramaId, episode)
+        }
     }
 }
